The promotion sheet goes blank when Android recreates it, for example after a rotation or when the app returns from being killed in the background. The title, the button text, the promotion entries and the remark are all gone, page tracking is not set up, and the confirm button does nothing. A recreated sheet should show the same content as before and report the same project for tracking. Its confirm button should at least close the sheet. Sheets opened the normal way must behave exactly as they do today, including one opened without a listener.

The sheet gets its content through instance, which creates the fragment and assigns two fields, mListener and mDesc. Nothing else carries that content. The comment above the method says so openly: the desc and listener are handed to fields instead of a Bundle, so they exist only on the object returned there. That is fine while that object is alive, and wrong as soon as Android replaces it.

Android does replace it. When the host activity is recreated after a configuration change, or the process dies and the user returns, the fragment manager builds a new PromotionDescFragment through its no-argument constructor and gives it back its arguments. instance does not run, so both fields are null. The comment on mDesc describes the result: the title, the button text and the list stay unset, and no tracking builder is set. The click handler only acts when mListener is non-null, so the button is dead as well.

There are two separate losses, and they need different treatment. The desc is plain data: a project id, two strings and a list of items that hold an int and three strings. It can go into a Bundle. The listener is a callback, and the seat and region trade activities each pass an anonymous one, which captures the activity that created it. It cannot be saved, and keeping it alive some other way would point at a dead activity.

For the desc I use the fragment's arguments, because the framework restores them without any help from the hosts. The alternative is onSaveInstanceState, but the desc is fixed when the sheet opens, so there is no later state to save. Retaining the fragment instance would cover rotation but not process death, and it would hold on to the old listener, so I rule that out.

To go into a Bundle and survive a process boundary, Desc and Item become Parcelable. I could flatten the desc into separate Bundle keys, but the item list would then need parallel arrays for type, tag, foot and content, which are easy to get out of step. With Parcelable, each class writes and reads its own fields side by side, and the fragment needs a single key, ARG_DESC. The existing fields and public constructors keep their signatures, so hosts that call newDesc and instance compile as before.

instance keeps setting mDesc directly and also puts the same object in the arguments. A freshly opened sheet therefore uses the very object it was given, with no round trip through a Parcel. Only when mDesc is null does onCreate look at the arguments. It does this before calling super.onCreate, so whatever the base class starts from there already finds the desc. Tracking, which depends on the desc's project id, then works without a change of its own.

Take a desc with project id 1001, title "T", confirm text "OK", one promotion with tag "A" and content "B", and a footer. After recreation today, mDesc is null, so the sheet has no title, no button text and no rows. With the new code the arguments yield project id 1001, "T", "OK" and two items in the same order: the first with type 1, tag "A" and content "B", the second with type 2 and its foot text. The type has to travel too. If it were left out, the footer would come back as TYPE_ITEM, the field's default, and would probably be drawn as an empty entry.

Null values need a look. A promotion may lack a tag, and a footer has neither tag nor content; writeString and readString carry null through. A Desc built with its public constructor has null items, since that constructor never sets them. writeTypedList and createTypedArrayList preserve a null list as null, so the restored desc matches the one that was saved instead of gaining an empty list.

The confirm button needs a decision. With the content back but the listener gone, the user would see a complete sheet whose only button is inert. I considered looking for the listener on the host activity, but the hosts pass anonymous objects, so that would fix nothing until each of them changed. What the sheet can do alone is remove itself from its fragment manager, and that is what closing means from the user's side.

That fallback must not leak into the normal case. Today a sheet opened with a null listener ignores the tap, and that has to remain. So onCreate records in mRestored whether the desc came out of the arguments, and the handler closes the sheet only when there is no listener and mRestored is true. For a fresh sheet with a null listener, mDesc is already set when onCreate runs, mRestored stays false, and a tap does nothing, just as now. A sheet with a listener still gets exactly one onConfirmClick and does not close itself.

One case does shift: a sheet opened with a null listener and then recreated will close on confirm, because after recreation it looks the same as one whose listener was lost. Its button was dead before, and closing is the sensible outcome for a restored sheet, so I accept that. A sheet opened with a null desc still has nothing to restore; mRestored remains false and it stays as empty as it is today.

closeSelf first checks isAdded, so a second tap after the removal has run is harmless. I commit with state loss allowed because a tap can arrive just after the activity has saved its state, and a crash there would be far worse than the sheet reappearing once. If a host adds the sheet to the back stack, removing it this way leaves that entry behind, and one back press may then appear to do nothing. How each host adds the sheet, and whether it hides a surrounding container in its own callback, still has to be checked.

Several comments become false with this and need to follow the code. The file header says both values are kept outside the arguments, the note on mDesc says only instance sets it, and the note on instance says the values exist only on the returned object. The items field is no longer filled only by newDesc, and an item read from a Parcel gets its type from there without going through foot().

A test should write a desc to a Parcel, rewind it and read it back, comparing the project id, both texts and every field of an entry and a footer, plus a desc whose items are null. A second test should recreate the host activity with the sheet open, check that the title and rows are still there, and check that confirm removes the sheet. A third should open a sheet with a null listener, tap confirm, and find it still on screen, and another should confirm that a supplied listener is called once on a fresh sheet.

@@ -2,14 +2,18 @@
  * Shows a sheet that explains promotions: a title, a vertical list of promotion entries with an
  * optional footer note, and a confirm button that reports to a listener. Callers build a Desc with
  * newDesc and pass it to instance together with the listener. Desc turns each SkuPerformPromotion
- * into an entry and appends the remark as a footer. Both values are kept in plain fields rather
- * than in the fragment's arguments. initView fills the views from them, and onActivityCreated uses
- * the desc's project id to set the page's tracking key builder.
+ * into an entry and appends the remark as a footer. The desc also travels in the fragment's
+ * arguments, so a sheet that the system recreates shows the same content. The listener lives in a
+ * plain field only, and a recreated sheet closes itself on confirm instead. initView fills the
+ * views from the desc, and onActivityCreated uses the desc's project id to set the page's tracking
+ * key builder.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,24 +36,49 @@
  */
 public class PromotionDescFragment extends DamaiBaseMvpFragment {
 
-    /**
-     * Set only by instance. While it is null, initView leaves the title, the button text and the
-     * list unset, and no tracking builder is set.
+    private static final String ARG_DESC = "promotion_desc";
+
+    /**
+     * Set by instance, or by onCreate from the arguments. While it is null, initView leaves the
+     * title, the button text and the list unset, and no tracking builder is set.
      */
     private Desc mDesc;
 
     private OnConfirmClickListener mListener;
 
-
-    /**
-     * Hands the desc and listener straight to fields instead of a Bundle, so they exist only on
-     * the object returned here.
+    /**
+     * True when the desc came from the arguments, which means that the listener has been lost.
+     */
+    private boolean mRestored;
+
+
+    /**
+     * Hands the desc and listener straight to fields. The desc is put into the arguments as well,
+     * while the listener exists only on the object returned here.
      */
     public static PromotionDescFragment instance(Desc desc, OnConfirmClickListener listener) {
         PromotionDescFragment fg = new PromotionDescFragment();
         fg.mListener = listener;
         fg.mDesc = desc;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DESC, desc);
+        fg.setArguments(args);
         return fg;
+    }
+
+    /**
+     * Reads the desc back for a recreated sheet, before the base class gets to run.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (mDesc == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mDesc = args.getParcelable(ARG_DESC);
+            }
+            mRestored = mDesc != null;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,9 +99,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button does nothing when no listener was given.
+                // Without a listener only a recreated sheet reacts, by closing itself.
                 if (mListener != null) {
                     mListener.onConfirmClick();
+                } else if (mRestored) {
+                    closeSelf();
                 }
             }
         });
@@ -88,6 +119,16 @@
         }
     }
 
+    /**
+     * Removes the sheet from its host. A tap can arrive after the host has saved its state, so
+     * state loss is allowed here.
+     */
+    private void closeSelf() {
+        if (isAdded()) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void handleError(int modelType) {
 
@@ -105,10 +146,11 @@
             setDamaiUTKeyBuilder(ProjectDetailPageUTHelper.getPagePreferentialExplainBuilder(mDesc.projectId));
     }
 
-    public static class Desc {
+    public static class Desc implements Parcelable {
         public String title;
         /**
-         * Package-private and filled only by newDesc; initView passes it to PromotionDescAdapter.
+         * Package-private and filled by newDesc or from a Parcel; initView passes it to
+         * PromotionDescAdapter.
          */
         List<Item> items;
         public String confirmText;
@@ -119,6 +161,38 @@
             this.title = title;
             this.confirmText = confirmText;
         }
+
+        private Desc(Parcel in) {
+            projectId = in.readLong();
+            title = in.readString();
+            confirmText = in.readString();
+            items = in.createTypedArrayList(Item.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(projectId);
+            dest.writeString(title);
+            dest.writeString(confirmText);
+            dest.writeTypedList(items);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Desc> CREATOR = new Parcelable.Creator<Desc>() {
+            @Override
+            public Desc createFromParcel(Parcel in) {
+                return new Desc(in);
+            }
+
+            @Override
+            public Desc[] newArray(int size) {
+                return new Desc[size];
+            }
+        };
 
         /**
          * For two promotions and a non-empty remark R, the result has three items: two TYPE_ITEM
@@ -142,11 +216,11 @@
         }
     }
 
-    public static class Item {
-
-        /**
-         * Lets the list tell footer rows from entry rows. Every item starts as TYPE_ITEM, and only
-         * foot() switches it to TYPE_FOOT.
+    public static class Item implements Parcelable {
+
+        /**
+         * Lets the list tell footer rows from entry rows. Every new item starts as TYPE_ITEM, and
+         * only foot() switches it to TYPE_FOOT. An item read from a Parcel keeps its written type.
          */
         public static final int TYPE_FOOT = 2;
         public static final int TYPE_ITEM = 1;
@@ -167,6 +241,38 @@
             tag = pp.tag;
             content = pp.content;
         }
+
+        private Item(Parcel in) {
+            type = in.readInt();
+            tag = in.readString();
+            foot = in.readString();
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(type);
+            dest.writeString(tag);
+            dest.writeString(foot);
+            dest.writeString(content);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
+            @Override
+            public Item createFromParcel(Parcel in) {
+                return new Item(in);
+            }
+
+            @Override
+            public Item[] newArray(int size) {
+                return new Item[size];
+            }
+        };
 
         public static Item foot(String promotionRemark) {
             Item item = new Item();
